The theme rules for the poll card are scattered through PollBlockLayout. Colours, corners and borders are worked out in the middle of the drawing code, each with its own fallback, and every colour string is parsed again whenever the card recomposes, even if only the poll state has changed. The rules also differ in small ways between the card and the button, and they cannot be checked without rendering. Theme settings should be resolved in one place, testable without Compose, and recomputed only when the theme or its defaults change. The card must look exactly as it does now.

PollBlockLayout currently mixes two jobs. It lays out the card, and it also decides what each theme setting means. The background colour, card corners and card border are resolved before the Column, the label and status colours are resolved inside their Text calls, and the button has its own group of values further down. The button's font colour is resolved later still, inside the button's content.

Each of these places repeats the chain through block.uiConfig?.theme, calls toColorOrNull and then applies a fallback. None of the colour results is remembered, so a theme that sets all seven colour strings has them parsed again on each full pass over the card. A change of poll state is a typical reason for such a pass, and it has no effect on the theme.

The repetition also hides real differences between the rules. A PILL radius gives the card RoundedCornerShape(4.dp), while the same PILL radius gives the button CircleShape. An unparsable card border colour means no border, while an unparsable button border colour still gives a border in the button background colour. These look like deliberate choices, and the comments support that, but a reader has to compare distant code to notice them.

I want a single value that holds the resolved colours, shapes and borders, and a plain function that produces it from the block and three default colours. The layout then only reads finished values. The function takes the defaults as parameters because BridgeTheme.colors probably depends on the composition. Reading them in the composable keeps the function free of Compose runtime state, so an ordinary unit test can call it.

A smaller alternative is a helper that takes one colour string and a default. That would shorten the chains, but the rules would remain spread over the layout, and the corner and border decisions would still be untestable without rendering. Splitting the card into several composables is another option, but it moves the theme logic around without bringing it together, so I leave the layout structure alone.

The result is held with remember, keyed on block.uiConfig?.theme and on the three defaults. The defaults have to be keys. If the surrounding BridgeTheme switches from light to dark while the block stays the same, a style keyed only on the block's theme would keep the old fallback colours. With all four keys, either kind of change resolves the style again, and a change of pollState alone does not.

This caching assumes that the block's theme is replaced rather than mutated in place. If the same theme object were changed internally, the key would still compare equal and the card would keep its earlier colours. The content models are probably immutable, which should be confirmed before relying on it. The button's enabled flag is already remembered with the block as a key, so the same assumption is already present in this layout.

Fonts stay out of the resolved value. The layout passes titleFont, captionFont and buttonFont to bridgeThemeTextStyle, which is probably composable and may depend on where it is called. The button's text style is currently built inside the button's content, where Material supplies its own text style and content colour. Building it earlier could change the result, so I keep those calls where they are and only replace the colour argument.

As a first example, take a theme with both radii set to PILL, no background colour and no button background colour. Today the card uses backgroundSecondary with 4dp corners, and the button uses primary with CircleShape. The new function returns the defaultCardColor it was given, a RoundedCornerShape(4.dp), defaultButtonColor and CircleShape. The layout passes backgroundSecondary and primary as those defaults, so the drawn card is the same.

As a second example, suppose that both border colours hold a string that toColorOrNull cannot parse and that the button background is missing. Today borderColor is null, so the card gets no border, while buttonBorder is BorderStroke(1.dp, primary). In the new code cardBorderColor is null and buttonBorder is built from the resolved button colour, which is again primary. If both border settings are missing, both results are null and neither the card nor the button has a border.

The button border depends on the button background, so the order inside the function matters. The button colour has to be resolved first and then used as the fallback for an unparsable border. The disabled background also derives from the button colour, with alpha 0.38f. I leave that calculation beside ButtonDefaults.buttonColors, since it describes a button state rather than a theme setting.

A block without uiConfig, or with uiConfig but no theme, needs no special branch. Every setting is then null, so the colours become the defaults, both shapes become RectangleShape and both borders are absent. That matches what the separate chains produce now. The remember key is null in that case, which is a valid key, and the defaults still trigger a new resolution when they change.

The signature of PollBlockLayout does not change, so its callers need no adjustment. The new type and function are internal, which keeps them out of the module's public surface while leaving them reachable from tests in the same module. The only new import is Shape, because the resolved value has to declare a type that covers both RectangleShape and the rounded shapes. The function also relies on toColorOrNull being an ordinary extension function, which its name suggests but which should be checked when compiling.

Tests should pin the three radius cases separately for card and button, since PILL is where they differ. They should cover missing, valid and unparsable strings for the colours, with particular attention to the two border rules. Distinct colours for the three defaults would reveal a swapped argument, such as the button taking the text default. A data class makes these comparisons simple. A Compose test that changes only the default palette would also be worthwhile, because it exercises the remember keys, which the plain function cannot cover.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -67,27 +68,28 @@
     // line, label and enabled flag follow the current block contents.
     val pollState = PollStateResolver.resolveState(block)
 
-    val backgroundColor = block.uiConfig?.theme?.backgroundColor?.let { it.toColorOrNull() }
-        ?: BridgeTheme.colors.backgroundSecondary
-
-    // For the card, SMOOTH and PILL both give 4dp corners; only the button gives PILL a fully
-    // rounded shape.
-    val corners = when(block.uiConfig?.theme?.backgroundRadius) {
-        BridgeThemeRadius.SMOOTH, BridgeThemeRadius.PILL -> RoundedCornerShape(4.dp)
-        else -> RectangleShape
-    }
-
-    val borderColor = block.uiConfig?.theme?.backgroundBorderColor?.let {
-        it.toColorOrNull()
-    }
+    // The defaults are keys as well as the block's theme, so a switch of the surrounding
+    // BridgeTheme resolves the style again, while a change of poll state alone reuses it.
+    val defaultCardColor = BridgeTheme.colors.backgroundSecondary
+    val defaultTextColor = BridgeTheme.colors.textPrimary
+    val defaultButtonColor = BridgeTheme.colors.primary
+    val style = remember(
+        block.uiConfig?.theme,
+        defaultCardColor,
+        defaultTextColor,
+        defaultButtonColor
+    ) {
+        resolvePollBlockStyle(block, defaultCardColor, defaultTextColor, defaultButtonColor)
+    }
+    val cardBorderColor = style.cardBorderColor
 
     // Clipping comes first so the background and hero image are cut to the card shape, and the
     // border is added only when its colour string parsed.
     Column(
         modifier = modifier
-            .clip(corners)
-            .then(if (borderColor != null) Modifier.border(1.dp, borderColor, corners) else Modifier)
-            .background(color = backgroundColor),
+            .clip(style.cardShape)
+            .then(if (cardBorderColor != null) Modifier.border(1.dp, cardBorderColor, style.cardShape) else Modifier)
+            .background(color = style.cardColor),
     ) {
         // Keyed on heroMedia, so the URL is picked again only when the media changes; the order of
         // preference is video thumbnail, then thumbnail, then image URL.
@@ -149,10 +151,7 @@
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 text = it,
-                style = bridgeThemeTextStyle(block.uiConfig?.theme?.titleFont,
-                    block.uiConfig?.theme?.titleFontColor?.let { c -> c.toColorOrNull() }
-                        ?: BridgeTheme.colors.textPrimary
-                )
+                style = bridgeThemeTextStyle(block.uiConfig?.theme?.titleFont, style.labelColor)
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
@@ -164,31 +163,12 @@
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 text = status,
-                style = bridgeThemeTextStyle(block.uiConfig?.theme?.captionFont,
-                    block.uiConfig?.theme?.captionFontColor?.let { c -> c.toColorOrNull() }
-                        ?: BridgeTheme.colors.textPrimary
-                )
+                style = bridgeThemeTextStyle(block.uiConfig?.theme?.captionFont, style.statusColor)
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
 
         Spacer(modifier = Modifier.height(8.dp))
-
-        val buttonBackground = block.uiConfig?.theme?.buttonBackgroundColor?.let {
-                it.toColorOrNull()
-            } ?: BridgeTheme.colors.primary
-
-        val buttonCorners = when(block.uiConfig?.theme?.buttonRadius) {
-            BridgeThemeRadius.SMOOTH -> RoundedCornerShape(4.dp)
-            // CircleShape on a wide button gives pill-shaped, fully rounded ends.
-            BridgeThemeRadius.PILL -> CircleShape
-            else -> RectangleShape
-        }
-
-        // An unparsable border colour falls back to the button background
-        val buttonBorder = block.uiConfig?.theme?.buttonBorderColor?.let {
-            BorderStroke(1.dp, it.toColorOrNull() ?: buttonBackground)
-        }
 
         // Recomputed only when the block or the state changes; the button is enabled unless
         // containsValue matches pollState against LOADING or PENDING.
@@ -206,15 +186,13 @@
                 FormsConfig.dispatchEvent(NavigationEvent.OpenPollEvent(block, block.clientId))
             },
             enabled = isButtonEnabled,
-            shape = buttonCorners,
-            border = buttonBorder,
+            shape = style.buttonShape,
+            border = style.buttonBorder,
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = buttonBackground,
-                disabledBackgroundColor = buttonBackground.copy(alpha = 0.38f)
+                backgroundColor = style.buttonColor,
+                disabledBackgroundColor = style.buttonColor.copy(alpha = 0.38f)
             )
         ) {
-            val buttonFontColor = block.uiConfig?.theme?.buttonFontColor?.let { it.toColorOrNull() }
-                ?: BridgeTheme.colors.textPrimary
             // Voted polls with hidden results read as voted, and any state that shows results
             // reads as view results, whether open or closed. States not listed, such as LOADING,
             // give an empty label.
@@ -231,7 +209,7 @@
             }
             Text(
                 text = buttonText,
-                style = bridgeThemeTextStyle(block.uiConfig?.theme?.buttonFont, buttonFontColor)
+                style = bridgeThemeTextStyle(block.uiConfig?.theme?.buttonFont, style.buttonTextColor)
             )
         }
 
@@ -251,3 +229,68 @@
         }
     }
 }
+
+/**
+ * The colours, corners and borders of a poll card, with the block's theme and the defaults already
+ * combined. Fonts are not part of it, because each text style is built where its text is drawn.
+ */
+internal data class PollBlockStyle(
+    val cardColor: Color,
+    val cardShape: Shape,
+    // Null means that the card has no border.
+    val cardBorderColor: Color?,
+    val labelColor: Color,
+    val statusColor: Color,
+    val buttonColor: Color,
+    val buttonShape: Shape,
+    // Null means that the button has no border.
+    val buttonBorder: BorderStroke?,
+    val buttonTextColor: Color
+)
+
+/**
+ * Resolves the theme of [block] into a [PollBlockStyle]. A default is used wherever a colour is
+ * missing or its string does not parse; the two borders have their own rules, noted below.
+ */
+internal fun resolvePollBlockStyle(
+    block: ContentBlock.PollBlock,
+    defaultCardColor: Color,
+    defaultTextColor: Color,
+    defaultButtonColor: Color
+): PollBlockStyle {
+    val theme = block.uiConfig?.theme
+
+    // For the card, SMOOTH and PILL both give 4dp corners; only the button gives PILL a fully
+    // rounded shape.
+    val cardShape = when(theme?.backgroundRadius) {
+        BridgeThemeRadius.SMOOTH, BridgeThemeRadius.PILL -> RoundedCornerShape(4.dp)
+        else -> RectangleShape
+    }
+
+    val buttonShape = when(theme?.buttonRadius) {
+        BridgeThemeRadius.SMOOTH -> RoundedCornerShape(4.dp)
+        // CircleShape on a wide button gives pill-shaped, fully rounded ends.
+        BridgeThemeRadius.PILL -> CircleShape
+        else -> RectangleShape
+    }
+
+    val buttonColor = theme?.buttonBackgroundColor?.toColorOrNull() ?: defaultButtonColor
+
+    // An unparsable button border colour falls back to the button background, whereas an
+    // unparsable card border colour leaves the card without a border.
+    val buttonBorder = theme?.buttonBorderColor?.let {
+        BorderStroke(1.dp, it.toColorOrNull() ?: buttonColor)
+    }
+
+    return PollBlockStyle(
+        cardColor = theme?.backgroundColor?.toColorOrNull() ?: defaultCardColor,
+        cardShape = cardShape,
+        cardBorderColor = theme?.backgroundBorderColor?.toColorOrNull(),
+        labelColor = theme?.titleFontColor?.toColorOrNull() ?: defaultTextColor,
+        statusColor = theme?.captionFontColor?.toColorOrNull() ?: defaultTextColor,
+        buttonColor = buttonColor,
+        buttonShape = buttonShape,
+        buttonBorder = buttonBorder,
+        buttonTextColor = theme?.buttonFontColor?.toColorOrNull() ?: defaultTextColor
+    )
+}
